The click action picks its behaviour from the kind number alone. The mission constructor takes that number from its caller, so it can receive 2, or any value other than 0 and 1. Such an action lands in the settings-save branch, which expects a weather view model, a torch view model and four Boolean states, and it fails with a ClassCastException as soon as it is tapped.

The behaviour should follow how the action was built. An action made with mission arguments should always open the mission flow. An action made with the settings arguments should always save the display settings.

Today `a()` switches on `this.kind`. Kinds 0 and 1 share one branch that calls `AddOrEditAlarmScreenKt.onMissionButtonClick` with the casts the first constructor's types need. Every other value falls into `default`, which is the settings-save path. The second constructor always writes 2 into `kind`, so its actions reach `default`. The first constructor copies its `n2` argument straight into `kind` without looking at it.

Nothing stops a caller of the first constructor from passing 2, or 3, or -1. Such an action still holds a `StandardAlarmViewModel` in `state`, a `MissionViewModel` in `settings` and an `AlarmSoundPlayer` in `viewModel`. The switch still routes it to `default`, because that branch catches every value except 0 and 1.

In that branch the first cast is `(Boolean) this.subtitle.getValue()`. If the mission state in `subtitle` happens to hold a Boolean, the next step is `(WeatherViewModel) this.state`, and that cast cannot succeed on a `StandardAlarmViewModel`. Either way the tap ends in a ClassCastException. Both casts come before the first `sh.initPreferences` and the first `m1.e_2.w` call, so nothing is stored. The action simply crashes instead of opening the mission screen.

The cause is that one public int does two jobs. It is the selector the first constructor's caller chooses, and it is also the only marker for which constructor ran. The two ranges overlap, so the switch cannot tell a mission action with kind 2 apart from a real save action.

I want the branch chosen by the constructor. I will add a private boolean, `savesPreferences`. The first constructor sets it to false and the second sets it to true. `a()` tests this flag first. When it is false, the action always goes to `onMissionButtonClick`, whatever `kind` holds. When it is true, the action runs the save sequence. I will also move that sequence into a private `savePreferences()` method so `a()` stays short and the save logic sits at normal method indentation. Its order stays the same: next alarm, date, seconds, then the flash button, then `onDismiss`.

I thought about other ways to fix this. One is to make the first constructor reject kinds other than 0 and 1 with an IllegalArgumentException. That only moves the crash from tap time to build time. It also relies on knowing every value the screen code passes, and I have not checked that. Another is to add an explicit `case 2` and leave `default` for the mission path. That still misroutes a mission action built with kind 2, which is exactly the collision at issue. A third is to test `this.state instanceof WeatherViewModel`. That works, but it ties the routing to the runtime types of fields the class deliberately types loosely. A flag set in the constructor states the intent directly and costs one field.

`kind` stays public and keeps its current values, so anything that reads it sees the same numbers. The first constructor still stores `n2`, and the second still stores 2, now through a named constant so the number is spelled once. For the mission path I keep the comment that explains the casts. I reword it to say that the cast types follow from the first constructor, not from kinds 0 and 1. The file header also says kinds select the behaviour and that "kind 2 or any other value reaches the default branch". That becomes false, so I rewrite it to describe selection by constructor.

The callers I know of keep working unchanged. The language screen builds its action with the second constructor and still gets the save sequence, with the same keys, values and ordering, ending in `onDismiss`. The alarm editor builds its action with the first constructor. If it passes 0 or 1, as the existing switch suggests, it still reaches `onMissionButtonClick` with the same eight arguments. The only change in behaviour affects first-constructor actions with any other kind: they now open the mission flow instead of throwing.

The save method keeps its current edge behaviour. It still unboxes each state directly, so a null state fails just as it does today. It still stores the flash-button flag as true only when the toggle is on and `hasSystemFeature("android.hardware.camera.flash")` returns true. I am not changing what gets persisted or under which keys, since saved preferences rely on "SHNEXTALARM", "SHOWDATE", "SHSECONDS" and "SHFLASHBTN".

Take two examples. First, a first-constructor action with `n2` equal to 2. Today `a()` reaches `default` and throws a ClassCastException, at the Boolean cast or at the `WeatherViewModel` cast, before any preference is written. After the fix `savesPreferences` is false, so `a()` calls `onMissionButtonClick` with the stored view models, states, sound player and dismiss action, then returns `H6.o_2.a`. Second, a second-constructor action where all four toggles are true on a device with a flash. Today and after the fix, it writes true under each of the four keys, publishes `Boolean.TRUE` to each flow and to `hdrState`, then runs `onDismiss`.

A test should build a first-constructor action with kind 2 and with kind 0. It should check that both call the mission handler and that neither touches shared preferences. It should also build a second-constructor action and check that `kind` still reads 2. The save sequence should still write the four keys in order, publish the boxed values and call `onDismiss` exactly once, last. A device without a flash should still end with false stored and published for the flash button.

@@ -1,11 +1,11 @@
 /*
- * Click action with two behaviours, chosen by kind. Kinds 0 and 1 pass the stored alarm view
- * model, context, mission view model, three X_2 states, sound player and dismiss action to
- * AddOrEditAlarmScreenKt.onMissionButtonClick. The second constructor always sets kind 2, and kind
- * 2 or any other value reaches the default branch. That branch reads four Boolean states, writes
- * each one to shared preferences, pushes each into a field of WeatherViewModel or TorchViewModel,
- * then runs onDismiss. Fields are typed broadly so both constructors can fill them, and a casts
- * them back according to kind.
+ * Click action with two behaviours, chosen by the constructor that built it. Actions from the
+ * first constructor pass the stored alarm view model, context, mission view model, three X_2
+ * states, sound player and dismiss action to AddOrEditAlarmScreenKt.onMissionButtonClick, whatever
+ * kind they were given. The second constructor always sets kind 2 and builds the save action,
+ * which reads four Boolean states, writes each one to shared preferences, pushes each into a field
+ * of WeatherViewModel or TorchViewModel, then runs onDismiss. Fields are typed broadly so both
+ * constructors can fill them, and a casts them back according to the constructor used.
  */
 package app.alarm.ui2;
 
@@ -21,7 +21,14 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class PreferenceSaveAction implements V6.a_2 {
+    private static final int SAVE_KIND = 2;
+
     public final int kind;
+    /**
+     * True only for actions built by the second constructor. kind alone cannot tell the two apart,
+     * because the first constructor accepts any int, including 2.
+     */
+    private final boolean savesPreferences;
     public final Context context;
     public final androidx.compose.runtime.X_2 hint;
     public final V6.a_2 onDismiss;
@@ -38,6 +45,7 @@
 
     public PreferenceSaveAction(StandardAlarmViewModel standardAlarmViewModel, Context context, FirebaseAnalytics firebaseAnalytics, MissionViewModel missionViewModel, androidx.compose.runtime.X_2 mutableComposeState, androidx.compose.runtime.X_2 mutableComposeState2, androidx.compose.runtime.X_2 mutableComposeState3, AlarmSoundPlayer alarmSoundPlayer, V6.a_2 clickAction, int n2) {
         this.kind = n2;
+        this.savesPreferences = false;
         this.state = standardAlarmViewModel;
         this.context = context;
         this.settings = missionViewModel;
@@ -49,7 +57,8 @@
     }
 
     public PreferenceSaveAction(WeatherViewModel weatherViewModel, Context context, androidx.compose.runtime.X_2 mutableComposeState, androidx.compose.runtime.X_2 mutableComposeState2, androidx.compose.runtime.X_2 mutableComposeState3, TorchViewModel torchViewModel, androidx.compose.runtime.X_2 mutableComposeState4, V6.a_2 clickAction) {
-        this.kind = 2;
+        this.kind = SAVE_KIND;
+        this.savesPreferences = true;
         this.state = weatherViewModel;
         this.context = context;
         this.subtitle = mutableComposeState;
@@ -62,58 +71,57 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                // Kinds 0 and 1 share this branch, and its casts expect the types set by the first
-                // constructor.
-                AddOrEditAlarmScreenKt.onMissionButtonClick((StandardAlarmViewModel) this.state, this.context, (MissionViewModel) this.settings, this.subtitle, this.hint, this.visible, (AlarmSoundPlayer) this.viewModel, this.onDismiss);
-                return H6.o_2.a;
-            }
-            default: {
-                // Persist each display toggle and publish it to the matching state flow
-                Boolean showNextAlarm = (Boolean) this.subtitle.getValue();
-                // Unboxing needs the state to hold a non-null Boolean. The same holds for the
-                // other three reads below.
-                boolean showNextAlarmEnabled = showNextAlarm;
-                WeatherViewModel weatherViewModel = (WeatherViewModel) this.state;
-                Context context = this.context;
-                SharedPreferenceApplication sh = UtilKt.sh;
-                sh.initPreferences(context);
-                m1.e_2.w(sh.preferences, "SHNEXTALARM", showNextAlarmEnabled);
-                // The boxed value read from the state is the one pushed here, so the stored
-                // preference and the published value always match.
-                weatherViewModel.showNextAlarm.k(null, showNextAlarm);
-                Boolean showDate = (Boolean) this.hint.getValue();
-                boolean showDateEnabled = showDate;
-                sh.initPreferences(context);
-                m1.e_2.w(sh.preferences, "SHOWDATE", showDateEnabled);
-                weatherViewModel.showDate.k(null, showDate);
-                Boolean showSeconds = (Boolean) this.visible.getValue();
-                boolean showSecondsEnabled = showSeconds;
-                sh.initPreferences(context);
-                m1.e_2.w(sh.preferences, "SHSECONDS", showSecondsEnabled);
-                weatherViewModel.showSeconds.k(null, showSeconds);
-                boolean flashButtonEnabled = (Boolean) ((androidx.compose.runtime.X_2) this.viewModel).getValue();
-                TorchViewModel torchViewModel = (TorchViewModel) this.settings;
-                // The flash-button flag is stored as true only when the toggle is on and the
-                // device reports android.hardware.camera.flash. Example: the toggle on with no
-                // flash stores and publishes false.
-                boolean hasFlash = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-                j7.S_2 hdrState = torchViewModel.hdrState;
-                if (flashButtonEnabled && hasFlash) {
-                    sh.initPreferences(context);
-                    m1.e_2.w(sh.preferences, "SHFLASHBTN", true);
-                    hdrState.k(null, Boolean.TRUE);
-                } else {
-                    sh.initPreferences(context);
-                    m1.e_2.w(sh.preferences, "SHFLASHBTN", false);
-                    hdrState.k(null, Boolean.FALSE);
-                }
-                // onDismiss runs last, after all four values are written and published.
-                this.onDismiss.a();
-                return H6.o_2.a;
-            }
+        if (!this.savesPreferences) {
+            // Every action from the first constructor opens the mission flow, whatever its kind,
+            // and these casts expect the types set by the first constructor.
+            AddOrEditAlarmScreenKt.onMissionButtonClick((StandardAlarmViewModel) this.state, this.context, (MissionViewModel) this.settings, this.subtitle, this.hint, this.visible, (AlarmSoundPlayer) this.viewModel, this.onDismiss);
+            return H6.o_2.a;
         }
+        return savePreferences();
+    }
+
+    private Object savePreferences() {
+        // Persist each display toggle and publish it to the matching state flow
+        Boolean showNextAlarm = (Boolean) this.subtitle.getValue();
+        // Unboxing needs the state to hold a non-null Boolean. The same holds for the
+        // other three reads below.
+        boolean showNextAlarmEnabled = showNextAlarm;
+        WeatherViewModel weatherViewModel = (WeatherViewModel) this.state;
+        Context context = this.context;
+        SharedPreferenceApplication sh = UtilKt.sh;
+        sh.initPreferences(context);
+        m1.e_2.w(sh.preferences, "SHNEXTALARM", showNextAlarmEnabled);
+        // The boxed value read from the state is the one pushed here, so the stored
+        // preference and the published value always match.
+        weatherViewModel.showNextAlarm.k(null, showNextAlarm);
+        Boolean showDate = (Boolean) this.hint.getValue();
+        boolean showDateEnabled = showDate;
+        sh.initPreferences(context);
+        m1.e_2.w(sh.preferences, "SHOWDATE", showDateEnabled);
+        weatherViewModel.showDate.k(null, showDate);
+        Boolean showSeconds = (Boolean) this.visible.getValue();
+        boolean showSecondsEnabled = showSeconds;
+        sh.initPreferences(context);
+        m1.e_2.w(sh.preferences, "SHSECONDS", showSecondsEnabled);
+        weatherViewModel.showSeconds.k(null, showSeconds);
+        boolean flashButtonEnabled = (Boolean) ((androidx.compose.runtime.X_2) this.viewModel).getValue();
+        TorchViewModel torchViewModel = (TorchViewModel) this.settings;
+        // The flash-button flag is stored as true only when the toggle is on and the
+        // device reports android.hardware.camera.flash. Example: the toggle on with no
+        // flash stores and publishes false.
+        boolean hasFlash = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        j7.S_2 hdrState = torchViewModel.hdrState;
+        if (flashButtonEnabled && hasFlash) {
+            sh.initPreferences(context);
+            m1.e_2.w(sh.preferences, "SHFLASHBTN", true);
+            hdrState.k(null, Boolean.TRUE);
+        } else {
+            sh.initPreferences(context);
+            m1.e_2.w(sh.preferences, "SHFLASHBTN", false);
+            hdrState.k(null, Boolean.FALSE);
+        }
+        // onDismiss runs last, after all four values are written and published.
+        this.onDismiss.a();
+        return H6.o_2.a;
     }
 }
